A lookup through getModelById hands every caller the same Model object. The model service reads these models on each request, so any code that adjusts a returned model (its time to live, identification, nodes or data points) silently changes what every later lookup returns, for the rest of the process. The class's own comments admit this instead of preventing it. Each lookup should give the caller a model it owns, with the same content as today. A model that cannot be built should still come back as null, as an unknown id does.

Today the class fills a private static HashMap once, in its static initializer, with one status device model and one pulse meter model. getModelById just returns models.get(modelId). The javadoc on that method says plainly that it returns the shared Model instance itself, so a caller that changes its fields changes what every later lookup returns. Model exposes public, mutable fields and lists, such as timeToLive, identification.brand, communication.nodes and sensor.dataPoints. A caller that tweaks a returned model, or appends a node to its list while building a response, therefore corrupts the catalogue until the process restarts. The model service calls getModelById per model id and very probably passes the result on or works with it further. Nothing here stops that.

The root cause is that a single object serves as both template and result. A defensive copy at lookup time would need a deep copy of Model and everything nested in it. Nothing like that is available here, and writing one would mean knowing every nested field type. The construction code, though, already exists in full and has no side effects. The simplest correct fix is to run it on every lookup. Each call then yields a freshly built graph that no one else holds.

I will turn the static initializer into two private builders, buildIoStatusModel and buildIoPulseMeterModel. Each keeps its existing body and variable names, and each keeps its own try with the same catch that logs "An error has occurred while initializing IoModelDatabase: " and returns null. Keeping the try inside each builder leaves the long assignment blocks at their current indentation, so the model content is left exactly as it is. That content includes the identification strings, pulseWeight 10, the STATUS and PULSE modes and the four data point ids. getModelById then compares the id against IO_STATUS_DEVICE and IO_PULSE_METER_DEVICE with equals on the constant, and calls the matching builder. Any other id, null included, gives null as before. Calling equals on the constant means a null id cannot throw.

I considered keeping the map as an id-to-builder table using Supplier. With only two entries, two equality checks say the same thing more directly and need no new import. The map field and its comment go away entirely. Since nothing else in the class uses HashMap or Map once the field is gone, those two imports go with it.

Failure handling changes in a way a caller could notice. Before, a throw anywhere in the initializer left both models out, because the puts came last. Now each model is built on its own, so a failure while building the status model no longer hides the pulse meter model. Also, the error is now logged on each failing lookup instead of once at class load. Either way the lookup returns null, which is what the class promised for a model that could not be stored.

A second visible difference is identity. Two lookups of "io_status.device" now return two distinct objects that compare unequal by reference, although their fields hold the same values. Any caller that relied on reference equality between lookups would be relying on the very sharing this fixes. I find no reason to expect such a caller.

Take an example. A caller looks up "io_status.device" and sets timeToLive to 60, then another request looks up the same id. Under the present code the second request sees timeToLive 60 and whatever else the first caller changed. Under the new code it sees timeToLive 5 and a communication.nodes list holding exactly one node, whose digital-IO mode is "STATUS". A lookup of "unknown.device", or of null, returns null before and after.

Building one small object graph per call costs a handful of allocations and string assignments. That is negligible next to handling a web request, and it removes the need for any synchronisation reasoning about the shared map.

Several comments have to be mended. The file header says the catalogue is built once at class load and that lookups only read the map; both stop being true. The static block's comment about both models being built before either is stored, and about class loading still completing, no longer applies and goes with the block. The getModelById javadoc must now promise a fresh instance. The inline comments about STATUS versus PULSE and about the repeated data point ids stay accurate, because the content is unchanged.

A test should fetch each id twice and assert the two results are different instances with equal field values. It should mutate the first result's timeToLive and its node list and assert that a later lookup still shows timeToLive 5 and one node. It should check that the pulse meter's node has mode "PULSE" and the status model's node has "STATUS". Finally it should confirm that an unknown id and a null id both return null.

@@ -1,9 +1,8 @@
 /*
- * Keeps an in-memory catalogue of two device models, built once when the class is first loaded and
- * then served by id. The static initializer gives each model its identification, one digital-IO
- * communication node and one electrical sensor data point. The two models are alike except for
- * their id and their digital-IO mode, STATUS versus PULSE. No code here adds or removes models
- * after initialization, so lookups only read the map.
+ * Serves two device models by id, building a fresh instance on every lookup. Each model gets its
+ * identification, one digital-IO communication node and one electrical sensor data point. The two
+ * models are alike except for their id and their digital-IO mode, STATUS versus PULSE. Because no
+ * instance is shared, a caller that changes a returned model affects no other lookup.
  */
 package com.se.gxl.edm.web.internal.model;
 
@@ -14,9 +13,6 @@
 import com.se.gxl.edm.web.internal.model.models.communication.ModelCommunicationNode;
 import com.se.gxl.edm.web.internal.model.models.sensor.ModelDataPointId;
 import com.se.gxl.edm.web.internal.model.models.sensor.ModelSensorDatapoint;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class IoModelDatabase {
 
@@ -32,23 +28,18 @@
     }
 
     /**
-     * Written only inside the static initializer and only read afterwards, so this plain HashMap
-     * takes no writes once class initialization has finished.
-     */
-    private static final Map<String, Model> models = new HashMap<>();
-    /**
      * Used for both the port type and the network type of every communication node, so the two
      * always match.
      */
     public static final String DIGITAL_IO = "DIGITAL_IO";
 
-    static {
-        // Both models are fully built before either is stored, and the two puts come last. If any
-        // step before them throws, the exception is logged, class loading still completes and
-        // neither model is stored, so every lookup then returns null.
+    /**
+     * Builds a new, unshared status device model. If any step throws, the exception is logged and
+     * null is returned, so the lookup behaves as for an unknown id.
+     */
+    private static Model buildIoStatusModel() {
         try {
             final Model ioStatusModel = new Model(IO_STATUS_DEVICE);
-            final Model ioPulseMeterModel = new Model(IO_PULSE_METER_DEVICE);
 
             // Serialized as "_timeToLive" in the model's JSON.
             ioStatusModel.timeToLive = 5;
@@ -87,6 +78,20 @@
             ioStatusModelSensorElectricalDatapoint.eventsIds.add(
                 new ModelDataPointId("GSAL1_Conn_FailLock"));
             ioStatusModel.sensor.dataPoints.add(ioStatusModelSensorElectricalDatapoint);
+            return ioStatusModel;
+        } catch (Exception e) {
+            LOG.error("An error has occurred while initializing IoModelDatabase: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new, unshared pulse meter model, with the same failure handling as
+     * buildIoStatusModel.
+     */
+    private static Model buildIoPulseMeterModel() {
+        try {
+            final Model ioPulseMeterModel = new Model(IO_PULSE_METER_DEVICE);
 
             // Same time to live and identification as the status model; only the id and the
             // digital-IO mode set below tell the two models apart.
@@ -122,19 +127,25 @@
             ioPulseMeterSensorElectricalDatapoint.eventsIds.add(
                 new ModelDataPointId("GSAL1_Conn_FailLock"));
             ioPulseMeterModel.sensor.dataPoints.add(ioPulseMeterSensorElectricalDatapoint);
-
-            models.put(IO_STATUS_DEVICE, ioStatusModel);
-            models.put(IO_PULSE_METER_DEVICE, ioPulseMeterModel);
+            return ioPulseMeterModel;
         } catch (Exception e) {
             LOG.error("An error has occurred while initializing IoModelDatabase: ", e);
+            return null;
         }
     }
 
     /**
-     * Returns the shared Model instance itself, so a caller that changes its fields changes what
-     * every later lookup returns. An unknown id, or null, gives null rather than an error.
+     * Returns a newly built Model on every call, so a caller may change its fields without
+     * affecting what later lookups return. An unknown id, or null, gives null rather than an
+     * error, and so does a model whose construction failed.
      */
     public static Model getModelById(String modelId) {
-        return models.get(modelId);
+        if (IO_STATUS_DEVICE.equals(modelId)) {
+            return buildIoStatusModel();
+        }
+        if (IO_PULSE_METER_DEVICE.equals(modelId)) {
+            return buildIoPulseMeterModel();
+        }
+        return null;
     }
 }
